The chat state holds one piece of typed text for whichever conversation is selected, and nothing ties that text to the person it was written for. When the selection moves, half-written text either ends up under the wrong person or has to be thrown away.

Unsent text should be remembered per conversation: moving to another one, or back to the list, puts it aside, and returning brings it back. Blank text is not kept, and reselecting the open conversation changes nothing. The conversation list should also be able to ask what is unsent for any peer. The starting state stays empty.

The state has a single `input` string with an empty default, sitting next to `messages` and `icebreakerSuggestions`. The file comment calls it the selected peer's input, but that is only a convention: `input` is a plain string, and no field records whose text it is. As soon as `selectedPeerId` changes, the text has lost its owner, and there is nowhere to put it.

Take a state with `selectedPeerId` "a" and `input` "See you at". Today the move to "b" is a `copy(selectedPeerId = "b")`, which leaves "See you at" in the field under "b", one tap away from going to the wrong person. The only alternative is to set `input` to an empty string in the same call, and then the text for "a" is gone. Which of the two `ChatViewModel` does is something I still have to check, but neither is what a person typing expects, and the state offers no third choice.

So I want a map from peer id to unsent text, plus one operation that moves the selection and the text together. I add `drafts` directly after `input`, and `withSelectedPeer`, which returns a new state. With the example above, moving to "b" gives `drafts` of {"a": "See you at"} and an empty `input`. Moving back to "a" gives `input` "See you at" and an empty `drafts`.

The smaller option is to add only the map and let the view model do the bookkeeping. I decide against that because the swap has three parts that must agree: store the old text, take out the new one, change the id. Spread over several `copy` calls, it is easy to forget one of them. Replacing `input` with a map lookup is the other obvious route, but the view model and the screen probably read and write `input` by name, so it has to keep its name, type and meaning.

I keep one rule for the map: the open peer's text lives in `input` only, never in `drafts` as well. That is why opening a peer takes its entry out. If the entry stayed, sending the message and clearing `input` would leave an old copy behind, and the list could mark a conversation as unsent after the message has gone. With the rule in place, sending needs no knowledge of drafts: a cleared `input` is blank, and a blank `input` stores nothing when the selection moves on.

There are a few edges. Selecting the peer that is already open returns the same instance, so a repeated tap cannot disturb what is being typed. Passing null closes the conversation and keeps its text, which covers going back to the list. Text present while no peer is selected has no owner, so it is not stored, and it is replaced when a peer is opened. I check with `isBlank` rather than `isEmpty`, because a few stray spaces are not worth remembering; text that is kept is stored exactly as typed, without trimming.

The conversation list needs to read unsent text without knowing where it is held, so `draftFor` answers from `input` for the open peer and from `drafts` for everyone else, with an empty string when there is nothing. `withSelectedPeer` deliberately leaves `header`, `messages` and the suggestions alone. Those come from loading, and clearing them here would decide for the caller what the screen shows while the next conversation loads. I say so in its comment, so that nobody takes it for a full reset.

On compatibility, `drafts` has an empty map as its default, so the `ChatUiState()` that `ChatViewModel` starts its flow with still compiles and still begins empty. Putting the field beside `input` shifts the position of the later constructor parameters, which would matter only to code that passes them by position or destructures the class; with this many fields, callers almost certainly use names. I accept that to keep related fields together. The benefit reaches users once the view model changes the selection through the new function. The drafts live only as long as the state does, and I do not try to save them to storage.

A test should pin down the round trip from "a" to "b" and back, including that `drafts` is empty at the end. It should also cover closing with null and reopening, blank text leaving no entry, reselecting the open peer returning the same instance, and clearing `input` after reopening a draft so that the next move leaves nothing behind. Two checks on `draftFor` complete it: the open peer reports the current `input`, and an unknown peer reports an empty string.

@@ -2,7 +2,8 @@
  * Holds every value the chat-related message screens display as one immutable Kotlin data class,
  * so any change yields a new instance through the generated copy() instead of mutating fields. The
  * fields fall into groups: parent interest notifications and sharing, the conversation list with
- * the selected peer's messages and input, three paged user lists, the system assistant, and the
+ * the selected peer's messages and input, the unsent drafts of the other peers, three paged user
+ * lists, the system assistant, and the
  * contact-exchange, accept-exchange and report dialogs. Every field has a default, so
  * ChatUiState() is a full empty starting state.
  */
@@ -24,6 +25,11 @@
  * true and an empty list, so a default instance shows no items but does not mark any list as
  * exhausted. Text fields default to empty strings, acceptExchangeContactType defaults to 0, and
  * optional objects such as header, parentDetail and the error messages default to null.
+ *
+ * Typed text belongs to one peer at a time: input holds the text of the selected peer, and drafts
+ * holds the unsent text of the others, keyed by peer id. The selected peer has no entry in drafts,
+ * so clearing input after a send leaves no stale copy. Change the selection with withSelectedPeer
+ * to keep the two in step.
  */
 data class ChatUiState(
     val isParent: Boolean = false,
@@ -47,6 +53,7 @@
     val messages: List<ChatMessage> = emptyList(),
     val icebreakerSuggestions: List<String> = emptyList(),
     val input: String = "",
+    val drafts: Map<String, String> = emptyMap(),
     val error: String? = null,
     val info: String? = null,
     val loadingBrowse: Boolean = false,
@@ -87,4 +94,35 @@
     val reportError: String? = null,
     val submittingReport: Boolean = false,
     val resonance: List<String> = emptyList(),
-)
+) {
+    /**
+     * Returns the unsent text for the given peer: the current input when that peer is selected,
+     * otherwise its stored draft, or an empty string when there is none.
+     */
+    fun draftFor(peerId: String): String =
+        if (peerId == selectedPeerId) input else drafts[peerId].orEmpty()
+
+    /**
+     * Moves the selection to the given peer, or closes the conversation when peerId is null. The
+     * current input is put aside as the draft of the peer being left, and the draft of the peer
+     * being opened becomes the new input. Selecting the peer that is already open changes nothing.
+     *
+     * Only the selection and the typed text are touched. The header, messages and suggestions
+     * still describe the previous peer until the caller replaces them.
+     */
+    fun withSelectedPeer(peerId: String?): ChatUiState {
+        if (peerId == selectedPeerId) return this
+        val kept = draftsWithCurrentInput()
+        return copy(
+            selectedPeerId = peerId,
+            input = peerId?.let { kept[it] }.orEmpty(),
+            drafts = if (peerId == null) kept else kept - peerId,
+        )
+    }
+
+    /** Blank input is not worth keeping, and input without a selected peer has no owner. */
+    private fun draftsWithCurrentInput(): Map<String, String> {
+        val peerId = selectedPeerId ?: return drafts
+        return if (input.isBlank()) drafts - peerId else drafts + (peerId to input)
+    }
+}
